Loading more in the comment management list does nothing. Pulling up shows the loading spinner for two seconds and then clears it, without ever adding rows. Meanwhile every successful reply dumps all of its entries into the list at once. The screen should page through the entries the server already returns. A reply should first show only its first page of rows, and each load more should add the next page. Once every entry is on screen, a further load more should say so. A pull to refresh should start again from the first page.

Right now `processSuccessResult` parses `listStr` into `list`. If the list is not empty, it wraps the whole list in a new `CommentMgrAdapter` and sets it on `lv_commentmgr`. `onLoad` only posts a runnable that calls `swipeRefresh.setLoading(false)` after 2000 ms. The layout is put in `SwipeRefreshLayout.Mode.BOTH` with `setLoadNoFull(true)`, so the pull-up gesture is offered to the user. Behind it there is nothing: the user sees a spinner, waits two seconds, and the list is unchanged. The gap is that the load-more half of the control was wired up but never given a job.

The obvious way to fill it would be to ask the server for a further page. That would mean sending a page index or offset to the `getComit.ashx` endpoint. The fetch is sent with `null` parameters and the reply is read as one `listStr`. I do not want to invent request parameters the server may not understand, or change what the endpoint is asked for. The reply already carries every entry. So the paging can live entirely on the client: keep the reply whole, show a leading slice of it, and let each load more reveal the next slice. This also makes a long reply cheaper to lay out at first, which is the usual reason to page.

I keep `list` as the full parsed reply, and its field comment changes to say so. A second list, `shownList`, holds the rows currently on screen, which are always a prefix of `list`. A page size constant decides how many rows the first page holds and how many each load more adds. I take ten, a plain value for a phone-sized list. The adapter is then built from the shown rows rather than from the whole reply.

Moving rows is split into two small helpers. `appendNextPage` takes the range from `shownList.size()` up to the smaller of that plus the page size and `list.size()`. It copies that `subList` into `shownList` and returns how many rows it moved, which is zero when the two lists are already the same length. `showRows` builds a new `CommentMgrAdapter` over a copy of `shownList`, sets it on the list view, and calls `setSelection` with a position it is given.

I build a new adapter each time instead of mutating the existing one and notifying it. The file only knows `CommentMgrAdapter` through its constructor and `getItem`, so I cannot rely on it exposing `notifyDataSetChanged`. Building a fresh adapter is exactly what the code already does on every non-empty successful reply, so it stays in the file's own idiom.

The copy passed to the constructor matters. If the adapter keeps the list it is given by reference, appending to `shownList` later would change the adapter's contents behind the list view's back. Handing it its own copy means an old adapter never sees its data move. `MyAdapter` still ends up as the adapter behind the visible rows, so the click handler in `initData` keeps mapping `position` to the right `CommmentMgrModel` and its `prodId`.

Replacing the adapter would normally jump the list back to the top. That would be jarring right after the user scrolled to the bottom to load more. `showNextPage` therefore reads `getFirstVisiblePosition()` before appending and passes it to `showRows`, which restores it with `setSelection`. The new rows then appear below where the user was looking. For the first page, `processSuccessResult` passes zero.

The empty cases need care. `showNextPage` may run before any reply has succeeded, in which case `list` is still null. Then it simply returns, and the spinner is cleared as before. When `list` exists but `appendNextPage` moves nothing, every entry is already shown. This also covers an empty reply, and it shows a short toast, "没有更多数据", in the same style as the existing "暂无数据". A failed reply goes through the `else` branch that only toasts `Msg`. It leaves `list` and `shownList` untouched, so paging continues over the previous good reply.

Refresh must restart the paging. `onRefresh` sends the same fetch, and every reply goes through `processSuccessResult`. So that method sets `shownList` to a fresh empty list before branching. In the non-empty branch it appends the first page and shows it at position zero. In the empty branch it still toasts "暂无数据" and sets the adapter to null, as today, and the cleared `shownList` keeps a later load more from showing stale rows. A refresh after three loads therefore shows one page again, not four.

`onLoad` keeps its `postDelayed` with 2000 ms, and inside the runnable it now calls `showNextPage` before `setLoading(false)`. I keep the delay rather than calling synchronously. The layout calls `onLoad` while it is itself switching into the loading state, and clearing that state from inside the callback could race with the widget. The existing delay is known to work with this widget. The comments on `onLoad`, on the class header, and on the refresh runnable are updated: loading more now adds rows, and a refresh brings back the first page rather than all rows.

Here is a concrete example. Suppose a reply carries 23 entries. Today all 23 rows appear at once, and each load more just shows a spinner for two seconds with 23 rows still on screen. With the change, the reply shows rows 1 to 10. The first load more gives `from` 10 and `to` 20, so 20 rows show. The second gives `from` 20 and `to` `Math.min(30, 23)`, which is 23, so all 23 show. A third gives `from` 23 and `to` 23, moves nothing, and toasts "没有更多数据" while the 23 rows stay.

A second example: a reply with 4 entries shows those 4 immediately, since `Math.min(10, 4)` is 4. The first load more then toasts that there is no more. An empty reply behaves as it does now, and a later load more toasts instead of doing nothing.

Other code is unaffected. The activity is started by an intent from the main screen, and a Robolectric test builds it from that intent. Neither touches the adapter or the lists, and no public name changes. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. A reply of 23 entries yields an adapter count of 10. Two `onLoad` runs, with the looper advanced past 2000 ms, yield 20 and then 23. A further load leaves the count at 23 and shows the toast. A refresh followed by the same reply brings the count back to 10. Clicking row 15 after one load starts `ReplyActivity` with that entry's `prodId`.

@@ -1,8 +1,9 @@
 /*
  * Lists comment entries fetched from the server and opens ReplyActivity with the prodId of the
  * tapped entry. initData sends the first fetch and sets the row click handler.
- * processSuccessResult turns each successful reply into a new adapter. A pull to refresh repeats
- * the fetch after two seconds, while loading more only clears its spinner.
+ * processSuccessResult keeps each successful reply whole and shows its first page of rows. A pull
+ * to refresh repeats the fetch after two seconds and starts again from the first page, while
+ * loading more shows the next page of the reply already held.
  */
 package com.norteren.kxl.shop.activity;
 
@@ -20,6 +21,7 @@
 import com.norteren.kxl.utils.CommonTool;
 import com.norteren.kxl.utils.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,10 +33,18 @@
 public class CommentMgrAvtivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,SwipeRefreshLayout.OnLoadListener{
 	private ListView lv_commentmgr;
 	/**
-	 * Replaced on each successful reply; the adapter built from it backs the rows that the click
-	 * handler reads.
+	 * Number of rows shown on the first page and added by each load more.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Replaced on each successful reply and kept whole; only its leading rows are shown.
 	 */
 	private List<CommmentMgrModel> list;
+	/**
+	 * The rows shown now, always the leading part of list; the adapter built from a copy of it
+	 * backs the rows that the click handler reads.
+	 */
+	private List<CommmentMgrModel> shownList=new ArrayList<CommmentMgrModel>();
 	private CommentMgrAdapter MyAdapter;
 	private SwipeRefreshLayout swipeRefresh;
 	private Handler MyHandler;
@@ -85,17 +95,55 @@
 			// This class never sets method, so every reply, whether from initData or from
 			// onRefresh, goes through this same parse.
 			list=CommmentMgrModel.getList(CommonTool.getJsonString(json, "listStr"));
+			// Every reply starts again from the first page, so a refresh drops rows loaded earlier.
+			shownList=new ArrayList<CommmentMgrModel>();
 			// An empty list toasts and takes the earlier rows off.
 			if (list.isEmpty()) {
 				showShortToast("暂无数据");
 				lv_commentmgr.setAdapter(null);
 			}else {
-				MyAdapter=new CommentMgrAdapter(this, list);
-				lv_commentmgr.setAdapter(MyAdapter);
+				appendNextPage();
+				showRows(0);
 			}
 		}else {
 			showShortToast(msg);
 		}
+	}
+	/**
+	 * Moves the next PAGE_SIZE rows of list, or fewer at its end, into shownList and returns how
+	 * many were moved.
+	 */
+	private int appendNextPage() {
+		int from=shownList.size();
+		int to=Math.min(from+PAGE_SIZE, list.size());
+		if (from>=to) {
+			return 0;
+		}
+		shownList.addAll(list.subList(from, to));
+		return to-from;
+	}
+	/**
+	 * Builds a fresh adapter over a copy of shownList and scrolls to the given row.
+	 */
+	private void showRows(int keepPosition) {
+		MyAdapter=new CommentMgrAdapter(this, new ArrayList<CommmentMgrModel>(shownList));
+		lv_commentmgr.setAdapter(MyAdapter);
+		lv_commentmgr.setSelection(keepPosition);
+	}
+	/**
+	 * Adds the next page of the reply already held, keeping the top visible row in place. When
+	 * every row is shown it only toasts.
+	 */
+	private void showNextPage() {
+		if (list==null) {
+			return;
+		}
+		int top=lv_commentmgr.getFirstVisiblePosition();
+		if (appendNextPage()==0) {
+			showShortToast("没有更多数据");
+			return;
+		}
+		showRows(top);
 	}
 	@Override
 	public void onClick(View v) {
@@ -111,11 +159,13 @@
 
 	@Override
 	public void onLoad() {
-		// Loading more sends no request; it only clears the loading indicator after 2000 ms.
+		// Loading more sends no request; after 2000 ms it shows the next page of the reply already
+		// held and clears the loading indicator.
 		MyHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				showNextPage();
 				swipeRefresh.setLoading(false);
 			}
 		}, 2000);
@@ -127,7 +177,7 @@
 			@Override
 			public void run() {
 				// The fetch is sent and the spinner is cleared at once, before the reply arrives;
-				// processSuccessResult later puts in the new rows.
+				// processSuccessResult later puts in the first page of the new rows.
 				getServer("http://shop.example/supermarketashx/getComit.ashx", null, "get");
 				swipeRefresh.setRefreshing(false);
 			}
